Tapping a store row's map button always starts the built-in map screen, and screens that use this adapter cannot change that. Callers should be able to handle the map tap themselves, for example to show a different view or log it. Existing screens should keep today's behaviour.

Today each data row's map button gets a fresh click listener on every bind. That listener always calls mContext.startActivity with StoreMapActivity.getIntent(mContext, store). Whole-row taps already go through a caller-supplied ItemViewHolderClickListener, so the map button is the one tap a screen has no say over. A screen that wants its own map handling cannot get it. Examples are a list inside a dialog that should close first, or a screen that wants a result back.

I'll add a small callback interface beside ItemViewHolderClickListener with a matching setter. It takes the view, the position and the store, like the item callback. The map button's onClick checks the field when the tap happens. If a listener is set, it is called. If not, the adapter starts the map activity exactly as now. Because the field is read at click time, a listener set after rows already exist still takes effect. That is unlike the header and footer holders, which capture their listener at creation. I prefer this to a plain boolean that hides the button, because hiding removes the feature, while a callback keeps it and lets the caller decide. One existing setter name is misspelled, but I won't copy that. The new setter gets a correctly spelled name, and the existing ones stay untouched so current callers keep compiling.

Edge cases: the position passed is the bind-time adapter position, the same value the item listener gets, so with a header the first store reports 1. Visibility is unchanged. The button still shows only when both storeLatitude and storeLongitude are non-zero, so the callback never fires for a store at latitude 31.2 and longitude 0.0. Current callers never set the new listener, so they fall back to today's map activity.

For example, with no map listener, tapping the button on a store at 31.2/121.4 at position 0 starts the map activity, now and after the change. With a listener set, the same tap calls onMapButtonClick(view, 0, store) and starts no activity. A test should cover both paths, and also a listener set after binding.

@@ -77,6 +77,19 @@
 
     public interface ItemViewHolderClickListener {
         void onItemViewClick(View view, int position, Store itemID);
+    }
+
+    /**
+     * Map button click listener; when none is set the button opens StoreMapActivity
+     */
+    public interface MapButtonClickListener {
+        void onMapButtonClick(View view, int position, Store store);
+    }
+
+    private MapButtonClickListener _MapButtonClickListener;
+
+    public void setOnMapButtonClickListener(MapButtonClickListener listener) {
+        this._MapButtonClickListener = listener;
     }
 
 
@@ -136,12 +149,16 @@
                 viewHolder.btn_store_map.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so a recycled row opens the map for the
-            // store it currently shows.
+            // The listener is replaced on every bind, so a recycled row acts on the store it
+            // currently shows. The map listener is read at tap time, so it may be set at any point.
             viewHolder.btn_store_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(StoreMapActivity.getIntent(mContext, store));
+                    if(_MapButtonClickListener!=null){
+                        _MapButtonClickListener.onMapButtonClick(view,position,store);
+                    }else{
+                        mContext.startActivity(StoreMapActivity.getIntent(mContext, store));
+                    }
                 }
             });
 
